The search refresh task does each of its two steps twice over: an untyped method that only casts and forwards, and a typed method that does the work. The casts hide type mistakes until run time, and a reader has to follow two hops per step. Each step should exist once, with its types checked by the compiler. The separate typed helpers may go. Starting a refresh must work as today.

SearchRefreshTask extends AsyncTask without type arguments, so the framework methods it overrides are seen as taking and returning Object. To get typed code anyway, the class keeps the real work in searchInBackground and finishSearch, and doInBackground and onPostExecute only cast and pass on. The comment above them says as much. Four methods thus do the job of two, and the two casts are promises the compiler cannot check.

The cause is the raw superclass, so that is where I want to fix it. The types are already settled by the helpers: Void parameters and a String[] result. No progress type appears in the signatures, so Void suits the middle slot. With AsyncTask<Void, Void, String[]> as the parent, the helper bodies can sit directly in the overrides and the forwarders have no purpose left. Keeping the helpers and merely typing the forwarders would remove the casts but leave the double hop. Changing the result to Void is also tempting, since finishSearch only hands it to super.onPostExecute, but the background step returns new String[0], and altering that would widen the change for little gain.

RefreshListener starts the task with execute(new Void[0]). Today that array travels as an Object[] whose runtime type is Void[], so the cast in doInBackground succeeds and searchInBackground runs. With the typed parent, the same expression matches execute(Void...) directly and doInBackground receives the same empty array. A bare execute() behaves differently: now the compiler builds an Object[] of length zero, the cast to Void[] throws ClassCastException, and the search never begins. Afterwards the compiler builds a Void[] and the task runs. Passing a string is accepted by the compiler now and fails at that same cast; afterwards it does not compile.

The finishing step keeps its order: onRefreshComplete with the fragment's currentType, then hideLoading, then the call to super. That super call resolves to AsyncTask's own onPostExecute in both forms, so moving it into the override introduces no recursion. The background step still begins by reading currentType into keyword and calling showLoading. Both overrides carry @Override, so a signature that drifts from the type arguments is a compile error, not a method that silently never runs. The comment about raw overrides has to go with the forwarders, because it would no longer describe anything.

The names searchInBackground and finishSearch disappear. They are protected, so a subclass or a class in the same package could in principle call them; that is probably not the case, but a search through the package should confirm it. A test should pin down that execute(new Void[0]) still reaches the background step, and that finishing calls onRefreshComplete once, followed by hideLoading. A case for execute() without arguments is worth adding too, since that is the one call whose outcome improves.

@@ -16,7 +16,7 @@
 
 import org.json.JSONException;
 
-public class SearchRefreshTask extends AsyncTask {
+public class SearchRefreshTask extends AsyncTask<Void, Void, String[]> {
 	final SearchListFragment fragment;
 
 	public SearchRefreshTask(SearchListFragment fragment) {
@@ -24,7 +24,8 @@
 		this.fragment = fragment;
 	}
 
-	protected String[] searchInBackground(Void... params) {
+	@Override
+	protected String[] doInBackground(Void... params) {
 		String keyword = fragment.currentType;
 		fragment.showLoading();
 		try {
@@ -66,7 +67,8 @@
 		return new String[0];
 	}
 
-	protected void finishSearch(String[] result) {
+	@Override
+	protected void onPostExecute(String[] result) {
 
 		((PullToRefreshListView) fragment.listView)
 				.onRefreshComplete(fragment.currentType);
@@ -74,17 +76,4 @@
 		fragment.hideLoading();
 		super.onPostExecute(result);
 	}
-
-	/**
-	 * The raw-typed AsyncTask overrides only forward to the typed helpers above.
-	 */
-	@Override
-	protected Object doInBackground(Object... params) {
-		return searchInBackground((Void[]) params);
-	}
-
-	@Override
-	protected void onPostExecute(Object result) {
-		finishSearch((String[]) result);
-	}
 }
